Popups shown next to an anchor do nothing to the screen behind them. On a busy list it is hard to see which item the bubble belongs to. Dismissal already puts the activity window's alpha back to full, yet showing the popup never dims anything.

Callers should be able to ask, through `setDimBehind(float amount, int anchorPadding)`, for the rest of the window to be shaded while the popup is up, with the anchor and some padding left clear. The shade should fade in and out and disappear however the popup closes. Popups that don't ask for it must behave as they do today.

When I look at what happens around showing, the popup clearly has an unfinished relationship with the window behind it. `showPopup` calls `showAtLocation`, then `update`, then reads the activity window's attributes and writes the same object back with nothing changed. `onDismiss` sets `lp.alpha` to 1.0f. So there is a reset on the way out, but showing never lowers anything, and the user sees the bubble over a screen at full brightness.

For a bubble tied to one anchor that matters more than it would for a centred dialog. The point of the popup is to say something about one particular view. One caller is a list adapter, where many similar rows probably sit close together. What I want is a shade over everything except the anchor, so that the eye goes to the anchor and the bubble.

The approach the code itself suggests is to finish the alpha idea: lower `lp.alpha` in `showPopup` and let `onDismiss` put it back. I decide against it. Window alpha applies to the whole window, so the anchor fades with everything else and the highlight is lost. It is also one value shared by everything that touches that window. If a second popup opens while the first is still fading back, it records a half-restored alpha as the normal one, and the screen can stay dull after both are gone.

There is a second reason to leave alpha alone. Some screen may lower the window alpha itself before calling `showPopup` and count on `onDismiss` to set it to 1.0f. I haven't checked every screen for that, but keeping the reset exactly as it is costs nothing. The new shade therefore works independently of window attributes, and the alpha lines stay untouched.

Instead I draw a black shade in the overlay of the anchor's root view. An overlay sits above the view's content without taking part in layout or touch handling, and the popup lives in its own window above it, so the bubble isn't shaded. I take the root from `anchor.getRootView()` and not from the activity's decor view. If the anchor sits in a dialog, the shade then belongs to the dialog's window, and that is also the window whose coordinates describe the anchor.

Each showing gets its own `AnchorScrim` object holding its own paint, animator and clear rectangle. That removes the shared-state problem. If the popup is dismissed and shown again at once, the old shade carries on fading to zero and removes itself while a new one fades in. Neither needs to know what the other started from, because there is no previous value to restore.

The clear area comes from `getGlobalVisibleRect`, which gives the visible part of the anchor in root coordinates. I prefer that to the anchor's full position and size, because a row half scrolled under a toolbar would otherwise light up a piece of the toolbar. The rectangle is widened by the requested padding and then intersected with the shade's bounds. That intersection matters, since the shade is drawn as four strips around the clear area, and a rectangle reaching past an edge would give strips with reversed sides.

Take a root view of 1080 by 1920, an anchor fully visible from (900, 400) to (960, 460), and a call of `setDimBehind(0.6f, 8)`. At present no such request exists, and showing leaves every pixel behind the popup as it was. With the new code the clear area is (892, 392) to (968, 468). The top strip runs from y 0 to 392, the bottom one from 468 to 1920, and the side strips cover x 0 to 892 and x 968 to 1080 between them. The paint's alpha climbs from 0 to 153, which is 0.6 of 255 rounded.

If no part of the anchor is visible, the clear rectangle is empty at the origin. The top and side strips then have no height and the bottom one covers the whole window, so the result is a plain shade with no special drawing path. I treat an anchor that has left its root view the same way. That can happen when a list recycles a row, and without the check a detached view would report a rectangle in its own coordinates and open a hole somewhere meaningless.

The anchor can also move while the popup is up, for instance when the keyboard closes because the popup takes focus. So the shade registers as a pre-draw listener, recomputes its bounds and clear area before each frame, and invalidates itself when the clear area differs. It settles straight away, because the next pass finds an equal rectangle. The popup itself stays where `showAtLocation` put it; moving the bubble is a separate question that I leave alone.

For taking the shade down I have two candidates: the dismiss listener, or the `dismiss` override that currently only calls `super.dismiss()`. A caller can replace the listener through `setOnDismissListener`, and the shade would then stay on screen for good. A tap outside, the back key and an explicit call all go through `dismiss`, so the override is the safer spot. I start the fade and clear the field before calling super, because super notifies the listener, and a listener that shows the popup again must find the field empty or it would get no shade.

Showing twice without a dismissal between must not stack two shades, hence the check that `scrim` is null. Creating it after `showAtLocation` and `update` means that if showing throws, nothing is left over the screen. On the way out, the end listener is attached before the fade starts, so the cleanup cannot be missed, and it removes both the overlay drawable and the pre-draw listener. Any fade still running in is cancelled first, and the fade out begins from whatever alpha it had reached.

The setter clamps the amount to between 0 and 1 and treats negative padding as zero. An amount of 1.5 gives a solid shade, and -0.2 gives none. The field defaults to zero, and `showPopup` builds a shade only for amounts above zero. The existing callers, which construct the popup, call `setupContent` and then `showPopup`, therefore never reach the new path. A changed amount applies from the next showing, not to a shade already on screen, and the method's comment says so. The fade lasts 150 milliseconds, short enough not to hold the user up.

A test should first pin the default: with no request, the root's overlay gains nothing and dismissal still leaves window alpha at 1.0f. With a request, it should draw the shade to a bitmap and check a pixel inside the padded anchor and one outside it, then repeat with an anchor at the screen edge and one scrolled out of sight. It should also replace the dismiss listener, dismiss, let the animation finish and confirm the shade has gone, and cover showing again from inside that listener. `View.getOverlay` needs API 18, which the project's minimum probably exceeds, but that still has to be checked in the build settings.

@@ -3,16 +3,27 @@
  * setupContent must run before showPopup. It calls computeLocation, which fills anchorLocation,
  * anchorX, popupWidth and the arrow side and corner. It then wraps the content in a new
  * FitPopupWindowLayout with an arrow offset taken from the anchor. Dismissal resets the activity
- * window's alpha.
+ * window's alpha. After setDimBehind, showPopup also shades the anchor's window around the anchor,
+ * and dismiss fades that shade out again.
  */
 package com.obtavel.android.renew.news.ui.view.fitpopupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +38,7 @@
 public class AnchoredPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private static final int DEFAULT_ZERO = 0;
+    private static final int SCRIM_FADE_DURATION = 150;
 
     private FitPopupWindowLayout contentLayout;
     private Activity activity;
@@ -41,6 +53,11 @@
     private int[] anchorLocation;
     private int anchorX;
     private View anchorView;
+    /** Opacity of the shade from 0 to 1; zero means that no shade is shown. */
+    private float dimAmount;
+    private int dimPadding;
+    /** The shade of the current showing, or null while there is none. */
+    private AnchorScrim scrim;
 
     public AnchoredPopupWindow(Activity activity) {
         super();
@@ -51,6 +68,18 @@
         super();
         popupWidth = w;
         initialize(activity, w, h);
+    }
+
+    /**
+     * Shades the anchor's window while the popup is up and keeps the visible part of the anchor
+     * clear. Nothing is shaded unless this is called. Takes effect at the next showing.
+     *
+     * @param amount        opacity of the black shade, limited to 0 (none) through 1 (solid)
+     * @param anchorPadding pixels kept clear around the anchor; negative values count as zero
+     */
+    public void setDimBehind(float amount, int anchorPadding) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        dimPadding = Math.max(0, anchorPadding);
     }
 
     private int getArrowSide() {
@@ -155,6 +184,11 @@
 
     @Override
     public void dismiss() {
+        // Cleared before super.dismiss(), whose listener may show the popup again.
+        if (scrim != null) {
+            scrim.hide();
+            scrim = null;
+        }
         super.dismiss();
     }
 
@@ -182,6 +216,10 @@
         // Gravity.END the x offset counts from the window's end edge.
         showAtLocation(anchorView, Gravity.TOP | Gravity.END, anchorLocation[0], anchorLocation[1]);
         update();
+        if (dimAmount > 0f && scrim == null) {
+            scrim = new AnchorScrim(anchorView, dimPadding);
+            scrim.show(dimAmount);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         activity.getWindow().setAttributes(lp);
     }
@@ -192,4 +230,108 @@
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Black shade in the overlay of the anchor's root view, with a clear rectangle over the
+     * anchor. Each showing has its own, which removes itself once it has faded out.
+     */
+    private static class AnchorScrim extends Drawable implements ViewTreeObserver.OnPreDrawListener {
+
+        private final View anchor;
+        private final View host;
+        private final int padding;
+        private final Paint paint = new Paint();
+        private final Rect clearArea = new Rect();
+        private final Rect measuredArea = new Rect();
+        private ValueAnimator fade;
+
+        AnchorScrim(View anchor, int padding) {
+            this.anchor = anchor;
+            this.host = anchor.getRootView();
+            this.padding = padding;
+            paint.setColor(Color.BLACK);
+            paint.setAlpha(0);
+        }
+
+        void show(float amount) {
+            onPreDraw();
+            host.getOverlay().add(this);
+            host.getViewTreeObserver().addOnPreDrawListener(this);
+            createFade(Math.round(amount * 255)).start();
+        }
+
+        void hide() {
+            ValueAnimator fadeOut = createFade(0);
+            fadeOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    host.getViewTreeObserver().removeOnPreDrawListener(AnchorScrim.this);
+                    host.getOverlay().remove(AnchorScrim.this);
+                }
+            });
+            fadeOut.start();
+        }
+
+        private ValueAnimator createFade(int targetAlpha) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            fade = ValueAnimator.ofInt(paint.getAlpha(), targetAlpha);
+            fade.setDuration(SCRIM_FADE_DURATION);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            return fade;
+        }
+
+        /** Follows the anchor; one that is out of sight or detached leaves no clear area. */
+        @Override
+        public boolean onPreDraw() {
+            setBounds(0, 0, host.getWidth(), host.getHeight());
+            boolean visible = anchor.getRootView() == host
+                    && anchor.getGlobalVisibleRect(measuredArea);
+            if (visible) {
+                measuredArea.inset(-padding, -padding);
+                visible = measuredArea.intersect(getBounds());
+            }
+            if (!visible) {
+                measuredArea.setEmpty();
+            }
+            if (!measuredArea.equals(clearArea)) {
+                clearArea.set(measuredArea);
+                invalidateSelf();
+            }
+            return true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Strips above, below, left and right of the clear area.
+            Rect area = getBounds();
+            canvas.drawRect(area.left, area.top, area.right, clearArea.top, paint);
+            canvas.drawRect(area.left, clearArea.bottom, area.right, area.bottom, paint);
+            canvas.drawRect(area.left, clearArea.top, clearArea.left, clearArea.bottom, paint);
+            canvas.drawRect(clearArea.right, clearArea.top, area.right, clearArea.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
